In the game list, a row with a video shows its player whenever the video address is non-empty, and nothing in the adapter reacts when that video fails to play. The user is left with a dead player and no explanation, although the row has a still image that could fill the space. When an inline video fails, the row should show its still image, briefly tell the user that playback failed, and let them tap the image to try again. Fullscreen playback, rows without a video and recycled rows must not be disturbed.

The type 3 row decides between player and picture once, at bind time, and only from whether video_url is empty. A non-empty address makes videoView visible, hides imgVideoHuan and calls bindVideo. Whether the address can actually be played is only known later, and the callback given to the player does nothing with that. Its onPrepared checks a fullscreen flag, onQuitFullscreen only calls super, and no override deals with a failed playback. A broken file or a lost connection therefore ends in whatever the player draws for itself, while the row's own picture stays hidden.

The library already reports this through onPlayError on the same GSYSampleCallBack, so that is the natural hook. Checking the address before binding would be the other route, but it would cost a request per row while scrolling and still miss failures halfway through a video. The fallback also exists already: the empty-address branch hides the player and loads pic2 with shiping_morentu as placeholder, fallback and error image. I want a failed video to end in exactly that state, so I move those steps into showStillImage and use it from both paths.

Swapping in the picture alone would take something away, because the player's start button disappears with the player and a brief network drop would then cost the user the video until the row is bound again. So showPlayError also puts a tap handler on the picture that hides it, shows the player and calls startPlayLogic. A picture that suddenly accepts taps needs explaining, and a short Toast does that: it says playback failed and that tapping the image retries. The wording is Chinese, since some of the file's own inline remarks are Chinese and the app's users most likely read it.

Take a row with video_url "clips/a.mp4" and pic2 "b.png", where the file turns out to be unreadable. Today the bind shows videoView and hides imgVideoHuan, the error arrives, and neither visibility changes. With the new handling the same bind happens first, then the error sets videoView to GONE, shows imgVideoHuan with "b.png" and raises the message. A tap reverses the two visibilities and starts playback again; if that fails too, the same callback brings the picture back. With video_url "" the row goes straight to the picture, as it does now, without any message.

Not every onPlayError should swap the row. As far as I know the library, it also calls this when the network type changes and it is about to restart playback by itself. Hiding the player then would leave sound coming from an invisible view. I therefore require the inline player's state to be CURRENT_STATE_ERROR, which the library sets before reporting a final failure. That ordering is worth confirming against the version in use.

Fullscreen is the second exception. While it is open, getCurrentPlayer returns a different player from videoView, and the file already relies on that when it sets the fullscreen title. If the row changed underneath, a retry in fullscreen could succeed and the user would come back to a picture covering a playing video. Comparing getCurrentPlayer with videoView lets me return early, so a fullscreen failure keeps the player's own error screen, as today.

Recycling needs care in two directions. A holder whose video failed carries a tap handler on its picture, and if it is reused for a row with no address, a tap would start the earlier video. showStillImage therefore clears the listener. It also sets clickable to false, because setting a null listener does not undo the clickable flag and the picture would swallow taps meant for the row. SortFragment sets an item click listener on this adapter, so those taps matter.

The other direction is a late error. bindVideo installs a new callback on each video bind, but the empty-address branch never touches the player's callback, so the old one would still hold the previous bean. An error arriving then would load the earlier row's pic2 over the current one. Setting the callback to null in that branch prevents this; the library checks for null before calling it.

Playback errors can also arrive after the screen has gone. Glide refuses to start a load for a destroyed Activity and throws, so reacting blindly would turn a harmless late error into a crash. The constructor takes an Activity, so the cast in showPlayError is safe, and it returns when isDestroyed is true.

A test should bind a row with an address, invoke onPlayError with the player in its error state, and check that the picture is visible and the player gone. A tap should then restore both. Further cases are an error in another state, an error while a fullscreen player exists, and rebinding a failed holder to an empty address, where the picture must not be clickable. I would also confirm by hand that the row layout does not deliberately mark the picture clickable.

@@ -5,7 +5,8 @@
  * or a still image, plus an optional button text and up to three fuli labels. convert dispatches
  * on the view type. For type 3 it first stores a fresh option builder in a field, which bindVideo
  * then configures and builds onto the row's player; the player's fullscreen button goes through
- * resolveFullBtn.
+ * resolveFullBtn. A type 3 row whose inline video fails to play switches to the still image,
+ * which can then be tapped to try again.
  */
 package com.norleno.gamebox.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -224,15 +226,11 @@
                 if(!TextUtils.isEmpty(item.getVideo_url())){
                     videoView.setVisibility(View.VISIBLE);
                     imgVideoHuan.setVisibility(View.GONE);
-                    bindVideo(helper.getLayoutPosition(),item.getGamename(), item.getVideo_url(),item,videoView);
+                    bindVideo(helper.getLayoutPosition(),item.getGamename(), item.getVideo_url(),item,videoView,imgVideoHuan);
                 }else{
-                    videoView.setVisibility(View.GONE);
-                    imgVideoHuan.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item.getPic2())
-                            .placeholder(R.mipmap.shiping_morentu)
-                            .fallback(R.mipmap.shiping_morentu)//url为空的时候,显示的图片
-                            .error(R.mipmap.shiping_morentu)//不支持url为空
-                            .into(imgVideoHuan);
+                    // A recycled player may still report an error for the row it showed before.
+                    videoView.setVideoAllCallBack(null);
+                    showStillImage(item,videoView,imgVideoHuan);
                 }
                 // The icon load has no placeholder, unlike the other image loads in this adapter.
                 Glide.with(context).load(item.getPic1())
@@ -288,7 +286,7 @@
      * Configures the row's player for one video. It relies on gsyVideoOptionBuilder having just
      * been created in convert.
      */
-    private void bindVideo(int position, String title, String url, AllGameResult.ListsBean bean, SampleCoverVideo videoView) {
+    private void bindVideo(int position, String title, String url, AllGameResult.ListsBean bean, SampleCoverVideo videoView, ImageView imgVideoHuan) {
         // The player is paused before it is rebound, since a recycled player may still be running
         // the video of the row it showed before.
         videoView.onVideoPause();
@@ -312,6 +310,18 @@
                     }
 
                     @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // The fullscreen player shows its own error, and any state other than
+                        // error means the player is restarting by itself.
+                        if (videoView.getCurrentPlayer() != videoView
+                                || videoView.getCurrentState() != SampleCoverVideo.CURRENT_STATE_ERROR) {
+                            return;
+                        }
+                        showPlayError(bean, videoView, imgVideoHuan);
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                     }
@@ -344,6 +354,42 @@
     }
 
     /**
+     * Shows the pic2 image in place of the player. Any retry handler left on a recycled image is
+     * removed, so taps go to the row again.
+     */
+    private void showStillImage(AllGameResult.ListsBean item, SampleCoverVideo videoView, ImageView imgVideoHuan) {
+        videoView.setVisibility(View.GONE);
+        imgVideoHuan.setVisibility(View.VISIBLE);
+        imgVideoHuan.setOnClickListener(null);
+        imgVideoHuan.setClickable(false);
+        Glide.with(context).load(item.getPic2())
+                .placeholder(R.mipmap.shiping_morentu)
+                .fallback(R.mipmap.shiping_morentu)//url为空的时候,显示的图片
+                .error(R.mipmap.shiping_morentu)//不支持url为空
+                .into(imgVideoHuan);
+    }
+
+    /**
+     * Falls back to the still image after a failed playback; tapping the image plays again.
+     */
+    private void showPlayError(AllGameResult.ListsBean item, SampleCoverVideo videoView, ImageView imgVideoHuan) {
+        // Glide throws when asked to load for a destroyed Activity.
+        if (((Activity) context).isDestroyed()) {
+            return;
+        }
+        showStillImage(item, videoView, imgVideoHuan);
+        Toast.makeText(context, "视频播放失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        imgVideoHuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgVideoHuan.setVisibility(View.GONE);
+                videoView.setVisibility(View.VISIBLE);
+                videoView.startPlayLogic();
+            }
+        });
+    }
+
+    /**
      * Opens the player in a fullscreen window over the Activity held in context.
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
